Grid cells built from this binding always show the description, the ML type and the options button, and each caller has to hide those views one by one to get a smaller tile. I'd like one call that switches a cell between full and compact, where compact keeps only the circle and the app name, and that can be switched back.

Today the binding only finds its five views and hands them out as public fields. Nothing in it knows how the cell should look. A grid tile is probably narrower than a list row, so a caller that wants a compact tile has to reach into `tvAppDesc`, `tvAppMLType` and `ivOptions` and change each one's visibility itself. Every such caller then has to pick the same three views and the same visibility value, and they can easily drift apart. The binding is the one place that knows which views make up this layout, so the switch belongs here.

I'll add a single instance method, `setCompact(boolean)`. It works out one visibility value, `View.GONE` for compact and `View.VISIBLE` otherwise, and applies it to the three secondary views. `ivCircle` and `tvAppname` are never touched, because those two identify the app. I use GONE rather than INVISIBLE so the hidden views stop taking space in the `LinearLayout` root and the tile really shrinks. I don't add a state field. The views already hold their visibility, and a second copy could disagree with what a caller sets directly on the public fields.

Calling `setCompact(true)` leaves the circle and name showing and sets the other three to GONE. Calling `setCompact(false)` sets all three back to VISIBLE. That is a plain overwrite, not a restore, so a view the layout had hidden to begin with would also become visible. That's acceptable because the layout probably shows all five views by default. Calling the method twice with the same value changes nothing more. `bind`, `inflate` and the error message for a missing ID stay as they are. The header comment still says the two bindings differ only in layout resource, which becomes false once this method exists only on the grid binding, so I'll extend it to mention the method.

A test should inflate the binding, call `setCompact(true)`, and check that `tvAppDesc`, `tvAppMLType` and `ivOptions` report GONE while `ivCircle` and `tvAppname` keep their original visibility. It should then call `setCompact(false)` and check that all three report VISIBLE again.

@@ -3,6 +3,7 @@
  * AppsListItemBinding: two ImageViews and three CustomTextViews under a LinearLayout root. Only
  * the layout resource differs, so code that fills one binding can fill the other field for field.
  * Both classes implement only ViewBinding, though, so one cannot be used in place of the other.
+ * Unlike the list binding, this one can also fold a cell into a compact tile with setCompact.
  * bind checks all five views before constructing.
  */
 package com.fentera.user.databinding;
@@ -55,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the cell between its full form and a compact one that keeps only the circle and the
+   * app name. Compact sets the description, the ML type and the options button to GONE so they
+   * take no space in the row; passing false sets all three back to VISIBLE.
+   */
+  public void setCompact(boolean compact) {
+    int visibility = compact ? View.GONE : View.VISIBLE;
+    tvAppDesc.setVisibility(visibility);
+    tvAppMLType.setVisibility(visibility);
+    ivOptions.setVisibility(visibility);
   }
 
   @NonNull
